In `PasscodeView`, the sequence of the eight passcode fields is spelled out separately in `getPreviousEditText`, `getNextEditText` and `getPasscode`, and `isPasscodeComplete` repeats the same blank check for each field by hand. Nothing ties these copies together, so a slip in one of them could move focus to the wrong field or scramble the passcode while the others still look right. The field order should be stated in one place that navigation, the completeness check and passcode reading all follow. Callers must see the same results as today, including null for the end fields and for unknown view IDs.

The order of the passcode fields is the central fact of this view, and today it is written down several times. `getPreviousEditText` holds it as a `when` over view IDs that returns the field before, `getNextEditText` holds it as a second `when` that returns the field after, and `getPasscode` holds it as a string template running from `editTexts.one` to `editTexts.eight`. `isPasscodeComplete` also visits all eight fields, one hand-written block at a time. These copies agree at the moment, but only because each of them was typed correctly.

The two `when` tables are mirror images of each other. One says that `R.id.five` is preceded by `editTexts.four`, and the other says that `R.id.four` is followed by `editTexts.five`. If one branch named the wrong field, the compiler would accept it, because every branch has the type `EditText`. The user would then see focus jump to the wrong box in one direction only, which is awkward to trace back to a single line in a table.

`isPasscodeComplete` is the longest of the four for the least content. It declares eight locals, `editText1` to `editText8`, and tests each one for null or blank with an early `return false`. The question it answers is simply whether no field is blank. A reader has to go through all eight blocks to be sure that each local is the one tested beneath it and that no field is skipped.

I want one private property, `orderedFields`, that lists the fields from one to eight, and I want the four functions to be derived from it. `editTexts` stays a `PasscodeBinding` and continues to be where the fields are held by name. The new property only turns those names into a sequence, so the holder keeps its type and its role, and the order has a single home.

I make `orderedFields` a property with a getter instead of a stored list. `editTexts` is declared without an initializer, so its value arrives only during construction, and a property initializer placed next to it would need that value too early. A stored list assigned in the constructor would also work, but it would be a second field to keep in step with the first. The getter builds a list of eight references on each read, which is a negligible cost for something that happens when a person types a character.

For navigation, the obvious approach is to find the index of the given field and add or subtract one. That has a trap. `indexOfFirst` gives -1 when nothing matches, so adding one gives 0, and `getNextEditText` would answer an unknown ID with the first field. Today the `else` branch answers null. Subtracting one from -1 happens to be harmless, so the two directions would need different care, and that is exactly the kind of asymmetry I want to get rid of.

Pairing neighbours avoids this. `orderedFields.zipWithNext()` gives seven pairs, from (one, two) to (seven, eight). `getPreviousEditText` looks for the pair whose second element has the given ID and returns the first element, while `getNextEditText` looks for the pair whose first element has the given ID and returns the second. When no pair matches, `firstOrNull` gives null and the safe call passes it on, so neither function needs a special case.

Take the field with `R.id.five`. Under the present tables, `getPreviousEditText` returns `editTexts.four` and `getNextEditText` returns `editTexts.six`. Under the pairs, the previous lookup stops at (four, five) and returns its first element, and the next lookup stops at (five, six) and returns its second. With `R.id.one`, the present previous table falls to `else` and gives null; in the new form, one is never the second element of a pair, so the result is again null.

The last field matters more, because callers rely on its null. The input watcher treats a null from `getNextEditText` as the end of the passcode, and that is when it reports `isPasscodeComplete()` to the listener. `R.id.eight` has no branch in the present next table, so it gives null. In the new form, eight is never the first element of a pair, so the answer is still null and the completion callback keeps its trigger.

I keep comparing view IDs instead of object references. The present tables look only at `editText.id`, so a different `EditText` instance carrying one of these IDs is mapped to this view's own neighbour. Comparing by reference would turn that case into null. It is probably rare, but there is no reason for a restructuring to alter it.

The completeness check becomes `orderedFields.none { it.text.isNullOrBlank() }`. `isNullOrBlank` covers both halves of the present condition, null and blank, so a field containing only whitespace still counts as empty, and I keep the comment that says so. `none` stops at the first field that matches, just as the early returns do. If only the fourth field is empty, the present code returns false at `editText4`, and the new code also returns false on reaching that field. If all eight are filled, both return true.

`getPasscode` keeps its guard and its null result, and only the joining changes. With the fields holding A, 7, K, 2, M, 9, X and 4, the present template gives `A7K2M9X4`. `joinToString("")` over `orderedFields` gives the same string, because the separator is empty and the order is the same. The explicit empty separator is essential, since the default separator is a comma and a space. I call `toString()` on each text so that the lambda yields a plain string, as the template does now.

Two comments have to follow the code. The description at the top of the file says that the order is defined by the ID tables in the two navigation functions, which will no longer be true, so it has to point to `orderedFields`. The comment on `editTexts` says that it holds the fields in order and that navigation and reading go through it; it should now say that it holds them by name and leave the order to the new property. The public signatures stay as they are, including `getNextEditText` in the companion object, which can read the private property just as it reads `editTexts` now.

A test should pin down both directions for all eight fields, with null at each end, and should pass an `EditText` with an unrelated ID to both functions and expect null, since that is the case an index-based version would get wrong. For completeness, it should blank each field in turn and expect false from `isPasscodeComplete` and null from `getPasscode`. For reading, it should put eight different characters in the fields, because repeated characters would hide a swap. All of this goes through public functions, so the same tests describe the present behaviour and the new one.

@@ -2,8 +2,8 @@
  * Shows eight single-character EditText fields that together hold a passcode for the TV upswitch,
  * and wires each field with filters, watchers and a key listener. Each PasscodeInputWatcher moves
  * focus forward or back and trims overflow, while a second watcher records the text before each
- * change into the shared previousText. Field order is defined by the ID tables in
- * getPreviousEditText and getNextEditText. Editing the last field reports completion to the
+ * change into the shared previousText. Field order is defined in one place, by the orderedFields
+ * list. Editing the last field reports completion to the
  * registered PasscodeListener, and getPasscode joins the fields only once all are filled.
  */
 package com.solvino.conference.meetings.tv.view
@@ -28,10 +28,19 @@
  */
 class PasscodeView : ConstraintLayout {
     /**
-     * Holds the eight fields in order; the navigation helpers and passcode reading all go through
-     * it.
+     * Holds the eight fields by name; orderedFields puts them in passcode order.
      */
     private val editTexts: PasscodeBinding
+
+    /**
+     * The only definition of the field order. Navigation, the completeness check and passcode
+     * reading all follow it.
+     */
+    private val orderedFields: List<EditText>
+        get() =
+            with(editTexts) {
+                listOf(one, two, three, four, five, six, seven, eight)
+            }
 
     /**
      * Both filters are single instances shared by all eight fields.
@@ -188,24 +197,9 @@
      * so deleting in the first field leaves focus where it is.
      */
     fun getPreviousEditText(editText: EditText): EditText? {
-        return when (editText.id) {
-            R.id.two ->
-                editTexts.one
-            R.id.three ->
-                editTexts.two
-            R.id.four ->
-                editTexts.three
-            R.id.five ->
-                editTexts.four
-            R.id.six ->
-                editTexts.five
-            R.id.seven ->
-                editTexts.six
-            R.id.eight ->
-                editTexts.seven
-            else ->
-                null
-        }
+        return orderedFields.zipWithNext()
+            .firstOrNull { (_, next) -> next.id == editText.id }
+            ?.first
     }
 
     /**
@@ -213,60 +207,15 @@
      */
     fun isPasscodeComplete():
         Boolean {
-        val editText1 =
-            editTexts.one.text
-        // isBlank also treats a whitespace-only field as empty.
-        if (editText1 == null || editText1.isBlank()) {
-            return false
-        }
-        val editText2 =
-            editTexts.two.text
-        if (editText2 == null || editText2.isBlank()) {
-            return false
-        }
-        val editText3 =
-            editTexts.three.text
-        if (editText3 == null || editText3.isBlank()) {
-            return false
-        }
-        val editText4 =
-            editTexts.four.text
-        if (editText4 == null || editText4.isBlank()) {
-            return false
-        }
-        val editText5 =
-            editTexts.five.text
-        if (editText5 == null || editText5.isBlank()) {
-            return false
-        }
-        val editText6 =
-            editTexts.six.text
-        if (editText6 == null || editText6.isBlank()) {
-            return false
-        }
-        val editText7 =
-            editTexts.seven.text
-        if (editText7 == null || editText7.isBlank()) {
-            return false
-        }
-        val editText8 =
-            editTexts.eight.text
-        if (editText8 == null ||
-            editText8.isBlank()
-        ) {
-            return false
-        }
-
-        return true
+        // isNullOrBlank also treats a whitespace-only field as empty.
+        return orderedFields.none { it.text.isNullOrBlank() }
     }
 
     fun getPasscode(): String? {
         // When each field holds one character, the result is an eight-character string; any empty
         // field gives null.
         return if (isPasscodeComplete()) {
-            "${editTexts.one.text}${editTexts.two.text}${editTexts.three.text}" +
-                "${editTexts.four.text}${editTexts.five.text}${editTexts.six.text}" +
-                "${editTexts.seven.text}${editTexts.eight.text}"
+            orderedFields.joinToString("") { it.text.toString() }
         } else {
             null
         }
@@ -296,24 +245,9 @@
             input: EditText,
             passcodeView: PasscodeView,
         ): EditText? {
-            return when (input.id) {
-                R.id.one ->
-                    passcodeView.editTexts.two
-                R.id.two ->
-                    passcodeView.editTexts.three
-                R.id.three ->
-                    passcodeView.editTexts.four
-                R.id.four ->
-                    passcodeView.editTexts.five
-                R.id.five ->
-                    passcodeView.editTexts.six
-                R.id.six ->
-                    passcodeView.editTexts.seven
-                R.id.seven ->
-                    passcodeView.editTexts.eight
-                else ->
-                    null
-            }
+            return passcodeView.orderedFields.zipWithNext()
+                .firstOrNull { (previous, _) -> previous.id == input.id }
+                ?.second
         }
     }
 }
